Surveys URIs can be built for an item, for chosen surveys of an item, for a single survey and for the global list, but nothing here reads them back. Whoever receives such a URI has to know the order of its path parts and how the survey ids are joined. We want this class to also give back the item id, the chosen survey ids or the single survey id from a surveys URI, and to say clearly when a URI carries none. A list ending in a repeated id must also stop producing a trailing comma. All other URIs must stay as they are.

The class is the one place that decides what a surveys URI looks like, but it only decides it in one direction. The words "global", "item" and "ids" sit as string literals inside separate expressions, and the comma that joins survey ids sits inside a loop in buildSurveyListUri. Anyone holding a finished URI who wants the item id or the survey ids has to repeat that knowledge: which position holds the item, which holds the ids, and how to split them. DDProvider probably does something like this today, though that still has to be checked.

So the need is a set of readers that live next to the builders. I want three questions answered: which item does this URI name, which chosen surveys does it name, and which single survey does it name. For that to stay honest, builders and readers should share the same words, so I put the three path words and the separator into private constants and let both sides use them. The values do not change, so a URI such as surveys/item/7 or surveys/global comes out exactly as before.

The join deserves a closer look, because a reader is only as good as what it reads. The present loop adds a comma whenever ids.indexOf(id) is less than ids.size() - 1. indexOf finds the first occurrence, not the current position, so the test is wrong for a repeated id. With ["5", "9"] the first id has index 0, which is less than 1, and gets a comma; the second has index 1 and gets none, giving "5,9". With ["5", "5"] both passes see index 0, both add a comma, and the result is "5,5,". The comment just above promises no comma after the last id, so this is a plain mistake.

TextUtils.join does what that comment says. ["5", "9"] still gives "5,9", and ["5", "5"] now gives "5,5". An empty list still gives an empty string. I could keep the loop and count positions instead, but the platform already has this operation and the loop has no other duty. I do not drop repeated ids: the caller passed them, and removing them would be a second change in the URI that nobody needs. A null list throws in the loop today and throws in the join as well.

For reading, I prefer getPathSegments over cutting the URI string by hand. The builder encodes each segment as it is appended, so the comma may well appear as %2C in the text of the URI, while getPathSegments gives decoded segments. An item id that contains a slash also comes back whole. Registering the patterns with a UriMatcher here is another option, but that answers which kind of URI it is, not which ids are in it, and matching is more naturally the provider's business.

The positions are counted from CONTENT_URI rather than from the start of the path. BASE_CONTENT_URI comes from elsewhere, and I do not want to assume that it has no path of its own. A small private helper therefore compares the authority and the leading segments with those of CONTENT_URI and returns what follows. A URI from another table, or from another provider, gives an empty list, and every reader then answers null. That is better than taking some unrelated segment for an item id.

The two meanings of "no ids" must stay apart. surveys/item/7 asks for the surveys of item 7 without choosing any, so the reader of chosen ids returns null for it. An empty list passed to buildSurveyListUri appends an empty last segment, which getPathSegments leaves out, so only item, 7 and ids remain below the base. That case has to give an empty list, not an index error, and I handle the length of three separately. For the item 7 list with "5,9" the result is the list 5, 9, and the item reader gives 7.

A single survey is one segment below the base, except for the word global. The comment on GLOBAL_SURVEY_URI already says that a survey whose id is "global" yields the same URI, so reading cannot tell them apart; I return null there, since the global list is the intended meaning. There is a second trap: DDProvider builds a URI by appending the row id to CONTENT_URI. That has the same shape, so the reader would hand back the row _id as if it were a survey id. The shape cannot reveal this, so the method's comment has to warn about it.

Some inputs do not survive the trip, and I accept that. A survey id with a comma in it is split into two, because the joined form has never distinguished them. An empty item id is dropped from the segments; when chosen ids follow, the check on the third segment normally rejects the URI, but with an empty list as well the word ids would be read as the item. The builders accept such values today and I leave that alone.

Callers need nothing new. SurveyListFragment keeps passing its item id and ids to buildSurveyListUri, and UpdateSurveyTask keeps notifying on the global and per-item URIs. Since those URIs are unchanged for lists whose last id is not a repeat, observers and queries keep matching. The readers are additions, so the provider can move to them later in its own time.

Tests should go round the loop: build for item 7 with ["5", "9"], read 7 and the two ids back. They should pin ["5", "5"] to the decoded last segment "5,5", an empty list to an empty result, and surveys/item/7 to null for chosen ids. They should also check that GLOBAL_SURVEY_URI and CONTENT_URI give null from all three readers, that surveys/5 gives 5 as the single survey, and that a URI with another authority gives null.

@@ -8,8 +8,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -18,6 +21,12 @@
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("surveys").build();
 
+    // Path segments below CONTENT_URI, and the separator between survey ids after the ids segment.
+    private static final String PATH_GLOBAL = "global";
+    private static final String PATH_ITEM = "item";
+    private static final String PATH_IDS = "ids";
+    private static final String ID_SEPARATOR = ",";
+
     public static final String CONTENT_TYPE = resources.getString(R.string.provider_surveys_mimeType_dir);
     public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_surveys_mimeType_item);
 
@@ -25,7 +34,7 @@
      * The global surveys URI is surveys/global, so a survey whose id is "global" gives the same
      * URI through buildSurveyForId.
      */
-    public static final Uri GLOBAL_SURVEY_URI = CONTENT_URI.buildUpon().appendPath("global").build();
+    public static final Uri GLOBAL_SURVEY_URI = CONTENT_URI.buildUpon().appendPath(PATH_GLOBAL).build();
 
     /**
      * Columns are qualified with table names, so this sort only works in a query that joins
@@ -35,7 +44,7 @@
     public static final String DEFAULT_SORT = Tables.SURVEY_REFERENCE + "." + SurveyReferenceTable.SurveyReferenceColumns.COMPLETED + " ASC" + ", " + SurveyReferenceTable.SurveyReferenceColumns.STARTED + " DESC" + ", " + Tables.SURVEYS + "." + SurveyColumns.NAME;
 
     public static final Uri buildSurveysForItemIdUri(String itemId) {
-        return CONTENT_URI.buildUpon().appendPath("item").appendPath(itemId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_ITEM).appendPath(itemId).build();
     }
 
     public static Uri buildSurveyForItemUri(String itemId, String surveyId) {
@@ -49,18 +58,63 @@
     public static Uri buildSurveyListUri(String itemId, List<String> ids) {
         // Joins the ids with commas and adds none after the last one: ["5", "9"] becomes "5,9", so
         // item 7 gives surveys/item/7/ids/5,9. An empty list leaves idList empty.
-        String idList = "";
-        for (String id : ids) {
-            idList += id;
-            if (ids.indexOf(id) < ids.size() - 1) {
-                idList+= ",";
-            }
-        }
-        return CONTENT_URI.buildUpon().appendPath("item").appendPath(itemId).appendPath("ids").appendPath(idList).build();
+        String idList = TextUtils.join(ID_SEPARATOR, ids);
+        return CONTENT_URI.buildUpon().appendPath(PATH_ITEM).appendPath(itemId).appendPath(PATH_IDS).appendPath(idList).build();
     }
 
     public static final Uri buildSurveyForId(String id) {
         return CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Returns the item id of a surveys/item/... URI, or null if the URI names no item.
+     */
+    public static String getItemId(Uri uri) {
+        List<String> segments = getSegmentsBelowContentUri(uri);
+        if (segments.size() < 2 || !PATH_ITEM.equals(segments.get(0))
+                || (segments.size() > 2 && !PATH_IDS.equals(segments.get(2)))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Returns the chosen survey ids of a URI from buildSurveyListUri. The list is empty if the URI
+     * was built from an empty list, and null if the URI chooses no surveys at all.
+     */
+    public static List<String> getSurveyIds(Uri uri) {
+        List<String> segments = getSegmentsBelowContentUri(uri);
+        if (segments.size() < 3 || !PATH_ITEM.equals(segments.get(0)) || !PATH_IDS.equals(segments.get(2))) {
+            return null;
+        }
+        if (segments.size() == 3) {
+            // The empty id segment is left out of the path segments.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(segments.get(3).split(ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the survey id of a URI from buildSurveyForId, or null for any other URI, the global
+     * one included. A URI made by appending a row _id has the same form and gives that _id.
+     */
+    public static String getSurveyId(Uri uri) {
+        List<String> segments = getSegmentsBelowContentUri(uri);
+        if (segments.size() != 1 || PATH_GLOBAL.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    // Gives the decoded segments after CONTENT_URI, or an empty list if uri does not lie below it.
+    private static List<String> getSegmentsBelowContentUri(Uri uri) {
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority()) || segments.size() < base.size()
+                || !segments.subList(0, base.size()).equals(base)) {
+            return Collections.emptyList();
+        }
+        return segments.subList(base.size(), segments.size());
     }
 
     public interface SurveyColumns {
